When the fingerprint support check returns a value the screen doesn't recognise, the user gets no feedback. Opening the screen shows nothing, and tapping the fingerprint button silently does nothing. Separately, when the prompt reports the hardware is unavailable, the user is wrongly told their system version is too old. Every way fingerprint login can't proceed should show a message that matches the actual cause.

Today `FingerUtil.checkSupport` is read in two places. In `initData` the switch covers 0 through 4 and has no default, so any other value passes without comment. In `onFingerLoginClick` the switch does have a default, but it only returns. For such a value the tap never opens the prompt and never says why, so the button looks broken.

There is a related mislabel in the prompt callback. `onHwUnavailable` shows "您的系统版本过低，不支持指纹功能", which is the same text as flag 1 (system version too old). A sensor that is busy or unavailable has nothing to do with the OS version, so that message points the user the wrong way.

I want to keep the fix local to those outcomes rather than merge the two switches into one helper. Merging would rewrite both blocks, while the real defect is only the missing or silent default branches and the one wrong callback text. Both default branches will show the same general message, "指纹功能暂不可用，请使用短信验证码登录". That message points to the SMS route, which the phone icon already opens through `setListener`. The tap keeps its early return, so the existing comment ("Any flag other than 0, including unknown values, returns before the prompt opens") stays true.

`onHwUnavailable` gets its own text telling the user the fingerprint hardware is temporarily unavailable and to retry or use SMS. I don't reuse the flag 2 text ("your phone doesn't support fingerprints") because hardware being unavailable may be only temporary. Flags 0 to 4 and the other callbacks are untouched, so their messages and flow stay as they are.

Take a flag of 5. On opening the screen, the code today shows nothing, and after the change it shows the general message. On tapping, it today returns silently, and after the change it shows the same message and then returns without opening the prompt. When the prompt calls `onHwUnavailable`, the user today sees the system-version message, and after the change sees the hardware-unavailable one. A test should stub `checkSupport` to an unlisted value and assert that a toast appears and `FingerUtil.show` is not called. It should also check that flag 0 still reaches the prompt with no toast.

@@ -90,6 +90,9 @@
             case 0:
                 //验证通过
                 break;
+            default:
+                toast("指纹功能暂不可用，请使用短信验证码登录");
+                break;
         }
     }
 
@@ -127,12 +130,13 @@
             case 0:
                 break;
             default:
+                toast("指纹功能暂不可用，请使用短信验证码登录");
                 return;
         }
         FingerUtil.show(mContext, new FingerprintCallback() {
             @Override
             public void onHwUnavailable() {
-                toast("您的系统版本过低，不支持指纹功能");
+                toast("指纹硬件暂不可用，请稍后再试或使用短信验证码登录");
             }
 
             @Override
